The sticky-header check in the last playground test assumes the header decoration is the list's second item decoration. If the screen adds, drops or reorders a decoration, the test reads the wrong object and fails on a reflection error. The test should find the sticky-header decoration wherever it sits among the list's decorations. If the list has no such decoration, it should fail with a clear message.

The last test draws the list so the decorations run onDrawOver, then reads the pinned header. It does this by taking getItemDecorationAt(1), asking its class for a declared field named mHeaderViews, and taking valueAt(0) from that SparseArray. The comment says plainly that index 1 is assumed. The position of a decoration has nothing to do with what the test checks; what identifies the sticky header decoration is the header cache field itself.

Take a list whose decorations are the sticky header first and a divider second. Today getItemDecorationAt(1) returns the divider, and getDeclaredField("mHeaderViews") throws NoSuchFieldException, so the test fails on a reflection error that says nothing about pinning. With the new helper, the loop tries index 0, finds the field and returns the cached view. The assertion then compares "Producer 2" as intended. For the current order, where the sticky decoration is probably at index 1, index 0 has no such field, the lookup moves on, and the result is the same view as today. If no decoration declares the field, the helper throws an AssertionError that says the list has no sticky header decoration, so the failure explains itself.

I could accept an index parameter instead, but that only moves the guess to the caller. I could also match on the decoration's class name, but that ties the test to a type name that lives elsewhere, while the field name is already a dependency. So the helper walks getItemDecorationCount() and treats NoSuchFieldException as "not this one". Like today, getDeclaredField looks only at the decoration's own class, and valueAt(0) still takes the single view the comment says is inflated here. If two decorations ever declared the field, the first one would win.

The helper also carries the unchecked SparseArray cast, so it gets @SuppressWarnings("unchecked"). The pinned-header lookup in the test body shrinks to a single assertion with a comment that describes the lookup, replacing the comment about index 1, which would no longer be true. The Field import stays because pullToRefresh still uses it. The expected "Producer 2" is unchanged, so no check is loosened.

@@ -86,6 +86,25 @@
 
   private static int fill(View bar, int id) {
     return ((ProgressBar) bar.findViewById(id)).getProgress();
+  }
+
+  /**
+   * Returns the header view that the list's sticky header decoration pinned when the list was last
+   * drawn, finding that decoration by its mHeaderViews cache rather than by its index.
+   */
+  @SuppressWarnings("unchecked")
+  private static View pinnedHeader(RecyclerView list) throws Exception {
+    for (int i = 0; i < list.getItemDecorationCount(); i++) {
+      RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+      try {
+        Field headers = decoration.getClass().getDeclaredField("mHeaderViews");
+        headers.setAccessible(true);
+        return ((SparseArray<View>) headers.get(decoration)).valueAt(0);
+      } catch (NoSuchFieldException e) {
+        // not the sticky header decoration; try the next one
+      }
+    }
+    throw new AssertionError("the list has no sticky header decoration");
   }
 
   @Test
@@ -199,11 +218,8 @@
     // Drawing runs onDrawOver of the decorations, which binds the pinned header for the section
     // that holds the top row.
     list.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
-    // Decoration index 1 is assumed to be the sticky header decoration; its mHeaderViews cache
-    // holds one view per header layout, and valueAt(0) takes the only one inflated here.
-    Field headers = list.getItemDecorationAt(1).getClass().getDeclaredField("mHeaderViews");
-    headers.setAccessible(true);
-    View pinned = ((SparseArray<View>) headers.get(list.getItemDecorationAt(1))).valueAt(0);
-    assertEquals("Producer 2", text(pinned, R.id.tv_name));
+    // The sticky header decoration is found by its header cache, wherever it sits among the list's
+    // decorations, and the only header view inflated here is the pinned one.
+    assertEquals("Producer 2", text(pinnedHeader(list), R.id.tv_name));
   }
 }
